DownloadTask repeats itself where it should decide something once. Cancelling and pausing carry the same logging and "is there an operation yet" check, differing only in one word. The event ID for a new download is set from two separate branches, one of them three conditions deep. The check that drops callbacks from a foreign operation also tests a case its last comparison already covers. Please tidy this up so each rule is stated in one place and the two stop requests cannot drift apart. Behaviour, log texts and the event IDs sent must stay exactly as they are.

The clearest duplication is in cancel and pause. Each logs that the request came in, checks whether downloader is null, logs a second line and returns if it is, and otherwise forwards the call. Apart from the words cancelTask and pauseTask in the log texts and the final method called on downloader, the bodies are identical. Anyone who changes the wording or the null rule in one has to remember the other, and nothing would reveal a mismatch except a confusing log.

The second awkward place is the event ID in run. When a GetFileOperation is first created, there are two calls to setEventID: one with the fixed IGNORE_EVENT value when node.batchID is set, the other inside an else-if on node.fields and then a further check that the value is not empty. The question being answered is simply which ID this node should carry, but the reader has to work that out from the nesting, and the comment above has to spell out the case where neither branch applies.

The third is small. The callback's guard reads operation == null || downloader == null || operation != downloader. By the time the last comparison runs, operation is known to be non-null, so if downloader is null the two references already differ. The middle test can never change the result. It suggests a special case that does not exist, so I drop it and keep the comparison, which still covers events arriving before downloader is assigned, just as the comment above it says.

For the stop requests I want one private method that takes the request name, writes both log lines and answers whether there is an operation to act on. cancel and pause then become a condition and a single call. I considered one method that also performs the stop, choosing between cancel and pause from a flag, but that would hide the only real difference behind a parameter. Leaving downloader.cancel() and downloader.pause() in their own methods keeps it obvious what each does.

For the event ID I separate choosing from applying. A private chooseEventID returns IGNORE_EVENT for a batch member, otherwise the EventID entry from node.fields, or null when there are no fields. run then has one emptiness check and one setEventID call. I keep the construction of the operation and its assignment to downloader where they are, ahead of the ID being set. Building and configuring a local object first would look tidy too, but it would change when cancel and pause can first find an operation, and a cleanup should not alter that.

Some values make the equivalence concrete. With batchID null and fields holding EventID "evt7", the present code reaches the inner check and calls setEventID("evt7"); the new code gets "evt7" from chooseEventID, passes the same check and makes the same call. With batchID "b1", both use IGNORE_EVENT whatever the fields contain. With batchID null and fields null, the present code skips both branches, while the new code receives null, the emptiness check rejects it and no ID is set.

An empty but non-null batchID deserves attention, because it is tempting to tidy that into an emptiness test as well. Today null != node.batchID is the whole condition, so an empty string still counts as a batch member and gets IGNORE_EVENT. I keep exactly that comparison. Passing IGNORE_EVENT through the shared emptiness check is harmless because the constant is never empty, and the check already has to cope with a null coming back from fields.get.

The log lines come out the same. Calling cancel before any operation exists currently writes "transTask, cancelTask" and then "transTask, cancelTask, mGetFile is null", both at info level under the DownloadTask tag. The new method builds the same two strings from the argument "cancelTask", and pause does likewise with "pauseTask". When downloader is present, only the first line is written and the call goes through. The mGetFile wording is dated, but someone may well search logs for it, so I leave it alone.

Nothing a caller uses changes shape. TransTaskManager constructs the task with a node and a callback and calls run again on tasks it already holds; the constructor, run, cancel and pause keep their signatures, and the new methods are private. The comment describing the event ID rule moves to chooseEventID, where the rule now lives, and a short remark in run covers the case where no ID is set.

A test should pin the event ID cases: a batch member with an EventID in its fields still gets IGNORE_EVENT, a plain node gets its own value, and null fields or an empty value lead to no setEventID call. It should also check that cancel and pause before the first run do nothing, that each reaches only its matching method afterwards, and that a callback from another operation, or one arriving while downloader is null, is dropped with 0 returned. GetFileOperation is constructed directly in run, so such a test probably needs a way to intercept that constructor.

@@ -42,7 +42,7 @@
 
             // The identity check drops events from any operation that is not the current
             // downloader, including every event that arrives while downloader is still null.
-            if (operation == null || downloader == null || operation != downloader) {
+            if (operation == null || operation != downloader) {
                 Logger.w("DownloadTask", "transTask, transCallback, event = " + event + ",  operation =  " + operation + ", mGetFile = " + String
                         .valueOf(downloader));
                 return 0;
@@ -100,16 +100,10 @@
                     downloader.init(node.id, callback, node.file.id, node.localPath, oper);
                 } else {
                     downloader = new GetFileOperation(node.id, callback, node.file.id, node.localPath, oper);
-                    // Batch members get the fixed IGNORE_EVENT ID; otherwise a non-empty EventID
-                    // from the node's fields is used, and no ID is set if neither applies.
-                    if(null != node.batchID){
-                        downloader.setEventID("IGNORE_EVENT");
-                    }
-                    else if (node.fields != null) {
-                        String eventID = node.fields.get("EventID");
-                        if (!StringUtil.isNullOrEmpty(eventID)) {
-                            downloader.setEventID(eventID);
-                        }
+                    // No ID is set when the node has none to offer.
+                    String eventID = chooseEventID();
+                    if (!StringUtil.isNullOrEmpty(eventID)) {
+                        downloader.setEventID(eventID);
                     }
                     downloader.setExtraParams(node.file.fullPathInID, node.file.shareParentID);
                 }
@@ -124,25 +118,43 @@
         return downloader;
     }
 
+    /**
+     * Batch members get the fixed IGNORE_EVENT ID; any other node gets the EventID from its
+     * fields, which is null or empty when there is none to set.
+     */
+    private String chooseEventID() {
+        if (null != node.batchID) {
+            return "IGNORE_EVENT";
+        }
+        return node.fields != null ? node.fields.get("EventID") : null;
+    }
+
     @Override
     public void cancel() {
 
-        Logger.i("DownloadTask", "transTask, cancelTask");
-        if (downloader == null) {
-            Logger.i("DownloadTask", "transTask, cancelTask, mGetFile is null");
-            return;
+        if (acceptsRequest("cancelTask")) {
+            downloader.cancel();
         }
-        downloader.cancel();
     }
 
     @Override
     public void pause() {
 
-        Logger.i("DownloadTask", "transTask, pauseTask");
+        if (acceptsRequest("pauseTask")) {
+            downloader.pause();
+        }
+    }
+
+    /**
+     * Logs a cancel or pause request under the given name and tells whether there is an operation
+     * to pass it to; there is none until run has created it.
+     */
+    private boolean acceptsRequest(String request) {
+        Logger.i("DownloadTask", "transTask, " + request);
         if (downloader == null) {
-            Logger.i("DownloadTask", "transTask, pauseTask, mGetFile is null");
-            return;
+            Logger.i("DownloadTask", "transTask, " + request + ", mGetFile is null");
+            return false;
         }
-        downloader.pause();
+        return true;
     }
 }
